On the create-shipping-address screen, several failures leave the user with no explanation. Submitting while online without a usable give id sends nothing and says nothing. When handling a response throws, for instance because a created order has a non-numeric id, the exception is only printed. A server failure whose message is missing or blank is passed to the popup as it is. Each of these cases should show the existing "no data found" text in the usual error popup. Real server messages and the offline popup must stay as they are, and reporting a failure must never crash the screen.

The class comment states the weakness plainly: exceptions in the data-handling modes are printed and otherwise ignored. On a phone, a printed stack trace reaches nobody who is using the app. Someone fills in an address, something goes wrong, and the form just sits there. I want every failing path in these modes to end in something the user can see.

Mode 0 is the clearest case. Once the device counts as online, the code reads the "give_id" extra and calls isEmpty on it. If the intent has no extras, getExtras returns null and the chained call throws. If the extras exist but lack the key, getString returns null and isEmpty throws. Both end in a catch that only prints. An empty id does not even get that far: the condition is false, the request is skipped, and the method returns without a trace.

These three situations mean the same thing to the user: the form has no giveaway to attach the address to. So I want one check and one outcome. Reading the id through getStringExtra gives null both for absent extras and for an absent key, which lets a single null-or-empty test cover all of them. Nothing is sent in any of them today and nothing will be sent afterwards; the difference is that a popup appears. A missing id also stops producing a stack trace, which I accept, because it becomes a handled condition and not a surprise.

Mode 5 has a quieter version of the same gap. A successful response carries the created record's id as a string, and Integer.parseInt turns it into the value for the tracking screen. With "42" the result is 42 and tracking opens, both today and afterwards. With "A42" parseInt throws NumberFormatException, the catch prints it, and the user stays on the form with no hint. Under the new code the same input still opens no screen, but the no_data_found popup appears. A success response with a null record takes the same route through a NullPointerException.

The third gap is the text itself. In mode 5 and in the default branch, getMessage goes straight to showErrorPopup. If the server reports a failure with a null message or one made only of spaces, the popup probably comes up with nothing readable in it. A null response in the same branches already falls back to no_data_found, so the sensible text is at hand and simply is not used for this case. A message such as "Address rejected" must still come through unchanged, so I trim only for the test and never alter what is displayed.

I put the fallback in one small private method, showFailure, and route the mode 5 and default popups through it. Repeating the blank test in each branch would work, but the missing give id needs the same popup as well, and three copies of one rule tend to drift apart. Passing null to the method is then the natural way to ask for the default text.

For exceptions I add a second method, reportException, which keeps the stack trace and then shows the popup. The obvious shortcut, calling showErrorPopup directly in each catch, has a trap. The popups for expected failures sit inside the same try blocks, so the exception being caught may come from the popup itself. Showing it again from the catch could throw a second time, now with nothing around it, and a failure that is merely silent today would become a crash. That is why the second attempt gets its own try, which prints and gives up.

There is also the closing activity to consider. Mode 5 calls finish after starting the tracking screen, and a popup on an activity that is finishing is useless at best. reportException therefore checks isFinishing after printing and returns early. The trace is still there for a developer, and the user is already on the way out of this screen.

I considered a more precise text for each case, such as saying that the order exists but tracking cannot be opened. That would need new string resources and their translations, which goes beyond this class. I also thought about showing the exception's own message, but a parser error means nothing to a user. no_data_found is general, yet it is what these branches already say when a response is null, so the screen stays consistent with itself. Showing the server's message for an unparsable id would be worse still, since that response claims success.

The catch in mode 2 gets the same treatment, so an exception while the saved-address list is being handled also becomes visible. I do not try to restore the list or the views there; the popup only reports that handling stopped. The offline branch in mode 0 keeps its error_internet popup and is still decided before the give id is looked at, so an offline user without an id sees the internet message. A true status in the default branch still returns without a popup.

The constructor and the mode numbers stay as they are, which matters because the activity creates one of these observers per mode and passes modes 0 to 7; mode 7, on claimResult, lands in the default branch. The comments need care, though. The class comment would be wrong about ignored exceptions, and the notes beside the give id, the parsed id and the status check each describe the old outcome or leave out the new one, so they have to follow.

Tests should pin down mode 0 online with no extras, with no "give_id" key and with an empty one: no call to createShippingAddress and one no_data_found popup each. A present id should still reach the view model unchanged. For mode 5, ids "42" and "A42" separate the two outcomes, and a failure with message null, "  " and "Address rejected" covers the fallback. The last case worth having is a popup helper that throws: onChanged in mode 0 must still return normally.

@@ -4,8 +4,10 @@
  * online, and modes 1, 4 and 6 hide progress and show an internet-error popup. Mode 2 fills the
  * saved-address list from an OrderListResponse, mode 3 shows or hides loading from a Boolean, and
  * mode 5 opens the delivery-tracking screen for a created order. Any other mode only surfaces
- * failures from an ApiEnvelope. Exceptions in the data-handling modes are printed and otherwise
- * ignored.
+ * failures from an ApiEnvelope. Exceptions in the data-handling modes (0, 2, 5 and the default)
+ * are printed and answered with the no_data_found popup, unless the screen is already closing. A
+ * missing give id in mode 0 and a failure without message text in mode 5 or the default get the
+ * same popup.
  */
 package app.giveaway;
 
@@ -39,6 +41,32 @@
     public ShippingAddressObserver(CreateShippingAddressActivity createShippingAddressActivity, int mode) {
         this.mode = mode;
         this.activity = createShippingAddressActivity;
+    }
+
+    // Shows the given message in the error popup. A null or blank message is replaced by the
+    // no_data_found string, so the popup always has something to say.
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = this.activity.getResources().getString(R.string.no_data_found);
+        }
+        DialogHelper.showErrorPopup(this.activity, message, false);
+    }
+
+    // Prints an exception caught in a data-handling mode and tells the user that the step failed.
+    // It never throws itself, because it runs inside catch blocks with nothing around them.
+    private void reportException(Exception exception) {
+        exception.printStackTrace();
+        // A closing screen has no use for a popup, so only the stack trace remains.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            showFailure(null);
+        } catch (RuntimeException popupException) {
+            // The caught exception may have come from the popup, in which case a second attempt
+            // can fail in the same way.
+            popupException.printStackTrace();
+        }
     }
 
     @Override
@@ -59,21 +87,24 @@
                         connected = 1;
                     }
                     if (connected != 0) {
-                        // The launching intent must carry a "give_id" extra. Missing extras or a
-                        // missing id throw into the catch, and an empty id skips the request
-                        // without any message.
-                        if (!createShippingAddressActivity.getIntent().getExtras().getString("give_id").isEmpty()) {
-                            // The view model receives the form data, the give id, the checkbox
-                            // state, an empty string and false.
-                            createShippingAddressActivity.viewModel.createShippingAddress(createShippingAddressActivity.shippingInfo, createShippingAddressActivity.getIntent().getExtras().getString("give_id"), createShippingAddressActivity.binding.checkBox.isChecked(), "", false);
-                        }
+                        // The launching intent must carry a "give_id" extra. Missing extras, a
+                        // missing id and an empty id all end here: nothing is sent, and the
+                        // no_data_found popup appears.
+                        String giveId = createShippingAddressActivity.getIntent().getStringExtra("give_id");
+                        if (giveId == null || giveId.isEmpty()) {
+                            showFailure(null);
+                            return;
+                        }
+                        // The view model receives the form data, the give id, the checkbox
+                        // state, an empty string and false.
+                        createShippingAddressActivity.viewModel.createShippingAddress(createShippingAddressActivity.shippingInfo, giveId, createShippingAddressActivity.binding.checkBox.isChecked(), "", false);
                     } else {
                         // When offline, nothing is sent and only the internet-error popup appears.
                         DialogHelper.showErrorPopup(createShippingAddressActivity, createShippingAddressActivity.getString(R.string.error_internet), false);
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportException(e);
                     return;
                 }
             }
@@ -141,7 +172,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportException(e);
                     return;
                 }
             }
@@ -174,7 +205,8 @@
                         if (walletDataResponse.isSuccess()) {
                             // The created record's id arrives as a string and must parse as an
                             // int. "42" becomes 42, while a non-numeric id throws
-                            // NumberFormatException into the catch, and then no screen opens.
+                            // NumberFormatException into the catch. Then no screen opens, and the
+                            // no_data_found popup appears over the form.
                             int parseInt = Integer.parseInt(walletDataResponse.getResponse().getId());
                             Intent intent = new Intent(createShippingAddressActivity, TrackDeleveryActivity.class);
                             intent.putExtra("ODER_SHIP_ID", parseInt);
@@ -184,16 +216,17 @@
                             createShippingAddressActivity.finish();
                             return;
                         }
-                        // On failure the server message is shown. A null response shows
-                        // no_data_found instead, and both go through the same popup below.
+                        // On failure the server message is shown. A null response or a message
+                        // without text shows no_data_found instead, and all of them go through
+                        // the same popup below.
                         message = walletDataResponse.getMessage();
                     } else {
                         message = createShippingAddressActivity.getResources().getString(R.string.no_data_found);
                     }
-                    DialogHelper.showErrorPopup(createShippingAddressActivity, message, false);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showFailure(message);
+                    return;
+                } catch (Exception e) {
+                    reportException(e);
                     return;
                 }
             }
@@ -210,8 +243,8 @@
                 int defaultIndex = CreateShippingAddressActivity.defaultIndex;
                 try {
                     if (apiEnvelope != null) {
-                        // A true status needs no work here. Only a false status or a null envelope
-                        // produces a popup.
+                        // A true status needs no work here. Only a false status, a null envelope
+                        // or an exception produces a popup.
                         if (apiEnvelope.getStatus()) {
                             return;
                         }
@@ -219,10 +252,10 @@
                     } else {
                         message = hostActivity.getResources().getString(R.string.no_data_found);
                     }
-                    DialogHelper.showErrorPopup(hostActivity, message, false);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showFailure(message);
+                    return;
+                } catch (Exception e) {
+                    reportException(e);
                     return;
                 }
             }
